The groups list in an option panel can only be driven with the mouse, and the "Delete group(s)" menu item only ever deletes one group. A right-click collapses any multi-row selection to the row under the pointer. The delete action then removes just that single row.

Wanted: a right-click on a row that is already selected keeps the whole selection, and "Delete group(s)" removes every selected group. While the list has focus, these keys work: Delete removes the selected groups, Insert adds a group, Enter opens the properties of the current row, and the menu key or Shift+F10 opens the popup menu.

Today the list is wired only to mouse handlers and a selection listener. On a right button it enables the delete item when the option has any groups, shows the popup and then calls setSelectedIndex with the row under the pointer. On a left double-click it resolves the row and opens that group's properties on the canvas. pmDeleteGroup_actionPerformed deletes getGroups().get(listOfGroups.getSelectedIndex()). pmAddGroup_actionPerformed uses the same single index to find where the new top group goes on the canvas.

The list plainly supports several selected rows. updateSelection walks every row and mirrors each isSelectedIndex onto the canvas, so ctrl- or shift-clicking rows 0 and 2 selects two groups on the canvas. The menu item is even labelled "Delete group(s)". Two things defeat that. First, the right-click that opens the menu calls setSelectedIndex, which throws away every other selected row. Second, the delete action only reads getSelectedIndex, the first selected row. Take groups A, B and C with rows 0 and 2 selected. A right-click on row 2 leaves only C selected, and deleting removes only C. With the new lines the same right-click keeps rows 0 and 2, and the delete removes both A and C.

So the right-click has to tell two cases apart. If the row under the pointer is already selected, I keep the selection and only make that row the lead. addSelectionInterval(row, row) on an already selected row does exactly that without changing the set of selected rows. If the row is not selected, the old behaviour stays: setSelectedIndex(row) selects just that row. A right-click never reaches the list UI's own selection handling, which reacts to the left button only. That means the selection I see in mouseClicked is the one the user built. I also move the enabling of the delete item after the selection is settled, and it now additionally requires a non-empty selection. For a non-empty list the right-click always leaves a row selected, so for the mouse path this changes nothing.

The delete action must collect the DtGroup objects for all selected rows before it deletes any of them. The canvas delete probably removes the group from the option's list, which would shift the rows behind it, so indexing by row after the first deletion would hit the wrong group. I read getSelectedIndices once, map each in-range row to its group, and only then call modulePanel.getCanvas().delete for each. After that I clear the list selection as well as the canvas selection. Without this, the selected row numbers would now point at the groups that moved up into them. The next paint runs updateSelection, which would then select those unrelated groups on the canvas right after the comment promises a cleared selection. The old single-row delete had the same hazard, but removing several rows makes it much more visible. An empty selection now deletes nothing instead of asking for row -1.

The add action also needs a defined insertion point once several rows can be selected. The mouse path used to leave exactly one row selected: the right-clicked one. I keep that meaning by anchoring on the lead row when it is selected, and fall back to the first selected row otherwise. After a right-click on a selected row the lead is that row, and after a right-click on an unselected row the lead is also that row. Either way the new group lands where it did before for the same click. When nothing is selected, the current code would call get(-1) on a non-empty list. The new lines treat that case like an empty list and insert at index 0. The only ways to get there are the new Insert key, or the new menu keys followed by "Add group", on a list without a selection.

For the keyboard I considered plain KeyListeners. The file already works through small named listener classes, but key bindings on the list's WHEN_FOCUSED input map are the Swing way to attach commands. They do not fight the list's own arrow, shift and ctrl navigation, which is what builds a multi-row selection from the keyboard. I bind Delete, Insert, Enter, the context-menu key and Shift+F10. None of these is used by the default list bindings for selection. All of them go through one small action class that carries a command name and forwards to a single dispatch method, in the same spirit as the existing adapters that forward to *_actionPerformed methods. The command names live in constants so the input map and action map cannot drift apart.

Every keyboard command first calls button_actionPerformed, just as any mouse click on the list does. That makes this panel the active one, retitles the module tab and points the canvas at this option. That matters because updateSelection only pushes the list selection to the canvas when the panel's button is selected. Without it, deleting or opening properties from an inactive panel would act on groups the canvas is not even showing. Delete does nothing on an empty selection. Insert always adds.

To share logic between the double-click and Enter, I move the properties code into a method that takes a row and ignores anything out of range. The double-click still passes locationToIndex of the pointer. That is -1 only for an empty list and otherwise the nearest row, so the range check replaces the old size check with the same effect. Enter passes the anchor row, so with nothing selected it does nothing. The behaviour of clearing the canvas selection and selecting just that group in parameters-edit mode is unchanged.

The popup code also moves into a helper used by both the right-click and the menu keys. For the keyboard there is no pointer position, so I show the menu just below the anchor row's cell. I use getCellBounds for that, after ensureIndexIsVisible scrolls the row into view. getCellBounds can return null for an invalid row, and with nothing selected there is no row at all. In those cases the menu opens at the list's top-left corner.

I deliberately leave the drag-and-drop of groups between options single-group. A left press on a row lets the list UI collapse the selection before the panel's own press handler reads it. Carrying several groups through a drag would need a different drag mechanism and per-group undo states from the state manager, which is a separate piece of work. The class comment gets rewritten so it no longer says the popup merely "adds or deletes groups". It now states that delete works on every selected group and that the actions are reachable from the keyboard. The comments in the right-click branch, the delete action and the add action are replaced, because the old ones describe a single selected row.

Nothing callers rely on changes shape. pmAddGroup_actionPerformed and pmDeleteGroup_actionPerformed keep their public names and signatures, so the two separate action adapters still compile and call them as before. The new helpers are private. The imports grow by Rectangle, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all standard library.

A test should pin down the following. Selecting rows 0 and 2 of three groups and invoking the delete action removes exactly those two groups and leaves the list selection empty. A simulated right-click on a selected row keeps both rows selected with that row as lead, while one on an unselected row selects only it. Pressing Insert with no selection on a non-empty list adds the group at top-group index 0 instead of throwing. Pressing Enter with no selection opens nothing. Pressing Delete on an inactive panel first makes it the active one. The double-click on an empty list still does nothing.

@@ -2,8 +2,11 @@
  * Shows one option's groups, or every option group of the module when the option is null (the "All
  * groups" panel), as a toggle button above a list, and links that list to the module canvas.
  * Clicking the button or list makes this panel the canvas's active option and retitles the module
- * tab. Each paint copies the list selection into the canvas selection. The popup menu adds or
- * deletes groups. A left-button drag records selectedGroup on press, updates the cursor while
+ * tab. Each paint copies the list selection into the canvas selection. The popup menu adds a
+ * group or deletes every selected group; while the list has focus the same actions, the
+ * properties of the current row and the popup menu itself are also reachable from the keyboard
+ * (Insert, Delete, Enter, and the menu key or Shift+F10). A left-button drag
+ * records selectedGroup on press, updates the cursor while
  * dragging, and on release over another option panel's list moves that group to the other option
  * through the module panel's state manager.
  */
@@ -16,9 +19,12 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -26,13 +32,18 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -64,6 +75,12 @@
 	 */
 	private ListOfGroupsPanel allGroupsOfModule;
 
+	/** Action-map keys of the keyboard commands bound on the list. */
+	private static final String DELETE_GROUPS_COMMAND = "deleteGroups";
+	private static final String ADD_GROUP_COMMAND = "addGroup";
+	private static final String SHOW_PROPERTIES_COMMAND = "showGroupProperties";
+	private static final String SHOW_MENU_COMMAND = "showGroupsMenu";
+
 
 	public ListOfGroupsPanel(String text, DtModule module, DtOption option,
 				 ListOfGroupsPanel allGroupsOfModule, ModulePanel modulePanel) {
@@ -143,6 +160,8 @@
 
 		this.ppMenuListOfGroups.add(pmAddGroup);
 		this.ppMenuListOfGroups.add(this.pmDeleteGroup);
+
+		installKeyBindings();
 	}
 
 	public JToggleButton getButton() {
@@ -243,36 +262,119 @@
 		button_actionPerformed();
 
 		if (SwingUtilities.isRightMouseButton(e)) {
-			// Delete is enabled only when there are groups. The row under the pointer is then
-			// selected, and both menu actions read that selected row.
-			this.pmDeleteGroup.setEnabled(getGroups().size() != 0);
-			this.ppMenuListOfGroups.show(listOfGroups, e.getX(), e.getY());
-			this.listOfGroups.setSelectedIndex(listOfGroups.locationToIndex(e.getPoint()));
+			// A right-click on a row that is already selected keeps the whole selection, so
+			// "Delete group(s)" acts on every selected group; that row only becomes the lead,
+			// which the add action uses as its insertion point. A right-click anywhere else
+			// selects just the row under the pointer.
+			int row = listOfGroups.locationToIndex(e.getPoint());
+			if (row >= 0 && listOfGroups.isSelectedIndex(row)) {
+				listOfGroups.addSelectionInterval(row, row);
+			} else {
+				listOfGroups.setSelectedIndex(row);
+			}
+			showGroupsMenu(e.getX(), e.getY());
 
 			modulePanel.getCanvas().update();
 		}
 
 		if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2)) {
-			// The non-empty check matters because locationToIndex returns -1 only when the list is
-			// empty; otherwise it returns the nearest row, so groups.get(index) stays in range.
-			if (getGroups().size() != 0) {
-				List<DtGroup> groups = module.getOptionGroups();
-				if (option != null) {
-					groups = option.getGroups();
-				}
-				int index = this.listOfGroups.locationToIndex(e.getPoint());
-
-				DtGroup group = groups.get(index);
-
-				ShowParametersComponent parsComp = modulePanel.getCanvas();
-				// In parameters-edit mode the double-clicked group becomes the only canvas
-				// selection before its properties open.
-				if (parsComp.isParametersEdit()) {
-					parsComp.clearSelection();
-					parsComp.setSelected(group, true);
-				}
-
-				parsComp.showProperties(group, new Point(0, 0));
+			// locationToIndex returns -1 only when the list is empty; otherwise it returns the
+			// nearest row, which showGroupProperties accepts.
+			showGroupProperties(listOfGroups.locationToIndex(e.getPoint()));
+		}
+	}
+
+	/**
+	 * Opens the properties of the group in the given list row. A row outside the list does
+	 * nothing.
+	 */
+	private void showGroupProperties(int index) {
+		List<DtGroup> groups = getGroups();
+		if (index < 0 || index >= groups.size()) {
+			return;
+		}
+		DtGroup group = groups.get(index);
+
+		ShowParametersComponent parsComp = modulePanel.getCanvas();
+		// In parameters-edit mode the group becomes the only canvas selection before its
+		// properties open.
+		if (parsComp.isParametersEdit()) {
+			parsComp.clearSelection();
+			parsComp.setSelected(group, true);
+		}
+
+		parsComp.showProperties(group, new Point(0, 0));
+	}
+
+	/**
+	 * The row the add, properties and menu actions work on: the lead row when it is selected,
+	 * otherwise the first selected row, or -1 when nothing is selected.
+	 */
+	private int anchorRow() {
+		int lead = listOfGroups.getLeadSelectionIndex();
+		if (lead >= 0 && lead < getGroups().size() && listOfGroups.isSelectedIndex(lead)) {
+			return lead;
+		}
+		return listOfGroups.getSelectedIndex();
+	}
+
+	/**
+	 * Shows the popup menu at the given list coordinates. Delete is enabled only when there are
+	 * groups and at least one of them is selected.
+	 */
+	private void showGroupsMenu(int x, int y) {
+		this.pmDeleteGroup.setEnabled(getGroups().size() != 0 && !listOfGroups.isSelectionEmpty());
+		this.ppMenuListOfGroups.show(listOfGroups, x, y);
+	}
+
+	/**
+	 * Binds the keyboard commands on the list while it has focus: Delete removes the selected
+	 * groups, Insert adds a group, Enter opens the properties of the anchor row, and the menu key
+	 * or Shift+F10 opens the popup menu.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = listOfGroups.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = listOfGroups.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_GROUPS_COMMAND);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_GROUP_COMMAND);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_PROPERTIES_COMMAND);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_COMMAND);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_COMMAND);
+
+		actionMap.put(DELETE_GROUPS_COMMAND, new ListOfGroupsKeyAction(DELETE_GROUPS_COMMAND));
+		actionMap.put(ADD_GROUP_COMMAND, new ListOfGroupsKeyAction(ADD_GROUP_COMMAND));
+		actionMap.put(SHOW_PROPERTIES_COMMAND, new ListOfGroupsKeyAction(SHOW_PROPERTIES_COMMAND));
+		actionMap.put(SHOW_MENU_COMMAND, new ListOfGroupsKeyAction(SHOW_MENU_COMMAND));
+	}
+
+	/**
+	 * Runs one keyboard command. Like any click on the list, it first makes this panel the
+	 * active one, so the canvas shows the groups the command acts on.
+	 */
+	private void performKeyCommand(String command) {
+		button_actionPerformed();
+
+		if (DELETE_GROUPS_COMMAND.equals(command)) {
+			if (!listOfGroups.isSelectionEmpty()) {
+				pmDeleteGroup_actionPerformed();
+			}
+		} else if (ADD_GROUP_COMMAND.equals(command)) {
+			pmAddGroup_actionPerformed();
+		} else if (SHOW_PROPERTIES_COMMAND.equals(command)) {
+			showGroupProperties(anchorRow());
+		} else if (SHOW_MENU_COMMAND.equals(command)) {
+			// The menu opens below the anchor row, or at the list's corner when there is none.
+			int row = anchorRow();
+			Rectangle cell = null;
+			if (row >= 0) {
+				listOfGroups.ensureIndexIsVisible(row);
+				cell = listOfGroups.getCellBounds(row, row);
+			}
+			if (cell != null) {
+				showGroupsMenu(cell.x, cell.y + cell.height);
+			} else {
+				showGroupsMenu(0, 0);
 			}
 		}
 	}
@@ -341,9 +443,22 @@
 	}
 
 	public void pmDeleteGroup_actionPerformed() {
-		// Deletes the row chosen by the right-click in listOfGroups_mouseClicked, then clears the
-		// canvas selection.
-		modulePanel.getCanvas().delete(getGroups().get(listOfGroups.getSelectedIndex()));
+		// Deletes every group whose row is selected, whether chosen by the right-click in
+		// listOfGroups_mouseClicked or from the keyboard. The groups are collected before any of
+		// them is deleted, because a deletion shifts the rows behind it. Afterwards neither the
+		// list nor the canvas keeps a selection, so stale rows cannot reselect the groups that
+		// moved up into them.
+		List<DtGroup> groups = getGroups();
+		List<DtGroup> toDelete = new ArrayList<>();
+		for (int row : listOfGroups.getSelectedIndices()) {
+			if (row >= 0 && row < groups.size()) {
+				toDelete.add(groups.get(row));
+			}
+		}
+		for (DtGroup grp : toDelete) {
+			modulePanel.getCanvas().delete(grp);
+		}
+		listOfGroups.clearSelection();
 		modulePanel.getCanvas().clearSelection();
 		this.update();
 		modulePanel.getCanvas().update();
@@ -362,10 +477,12 @@
 		}
 
 		// The new group is inserted at the canvas's top-group index at the location of the
-		// selected group. If the list is empty, it is inserted at 0.
+		// anchor row's group: the lead row when it is selected, otherwise the first selected
+		// row. If the list is empty or nothing is selected, it is inserted at 0.
 		int index = 0;
-		if (getGroups().size() != 0) {
-			DtGroup grp = getGroups().get(listOfGroups.getSelectedIndex());
+		int row = anchorRow();
+		if (row >= 0 && row < getGroups().size()) {
+			DtGroup grp = getGroups().get(row);
 			Point p = modulePanel.getCanvas().getLocation(grp);
 			index = modulePanel.getCanvas().getIndexOfTopGroup(p.x, p.y);
 		}
@@ -480,4 +597,17 @@
 			modulePanel.repaint();
 		}
 	}
+
+
+	class ListOfGroupsKeyAction extends AbstractAction {
+		private final String command;
+
+		ListOfGroupsKeyAction(String command) {
+			this.command = command;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			performKeyCommand(command);
+		}
+	}
 }
